The rows of the main screen list always play their Lottie animation, and the screen that owns the adapter has no way to stop this. We want it to be able to switch the motion off and on at any time, with playback staying the default. While it is off, each row should show a still picture of its own entry, so the list stays usable for people who want less movement.

Every branch of the `when` in `convert` ends in the same way: it cancels whatever the recycled view was doing, loads the file for the entry and calls `lottie.playAnimation()`. That last call is unconditional and appears four times, so no state of the adapter can keep a row still. An owner could reach into the row views and cancel them, but the next bind would start playback again. The decision therefore has to be made inside the bind.

I add a public property, `playAnimations`, which defaults to true. I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, while the task asks for switching at any time. `MainActivity` builds the adapter with `MainAdapter(list)`, and that call keeps compiling and keeps its moving rows. The setter returns early if the value is unchanged, so setting it twice does not restart anything. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen must follow the new value too. A full rebind is acceptable here because the setting affects every row and the list is probably short.

In `convert`, which file to load depends on the entry, but whether to play it does not. I therefore take `playAnimation()` out of the branches and decide once after the `when`. The alternative is to leave the four calls alone and cancel afterwards, but that starts an animation only to stop it, and a future branch would have to repeat the call. When playback is off I set `lottie.progress = 0f`. The branch has already cancelled the previous animation, so the view settles on the first frame of the newly loaded file. If loading has not finished, Lottie keeps the requested progress and applies it once the composition arrives.

Take a row bound to `LaucherFun.TAROT`. Today it gets a bottom margin of `83.dp`, loads `index_tarot.zip` and plays. With `playAnimations` true it does exactly the same. With false it gets the same margin and the same file, but stays at progress 0. If that view is then recycled for `LaucherFun.LETTER`, it gets `78.dp` and `6.dp` and the first frame of `write_message_anim.zip`, with no movement left over from the tarot row. Turning the property back on rebinds the rows, and each one starts playing again.

Two points need care. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass. The row layout also still has to be checked for a Lottie autoplay attribute, since some library versions could start playback on attach despite the earlier cancel. A test should pin down that a default adapter plays, that a row bound with the property off is not animating and has progress 0, and that flipping the property updates rows already bound. The header comment says that every bind restarts the animation, which is no longer always true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Binds each LaucherFun entry of the main screen list to an item_main row: the entry chooses which
  * Lottie file plays and where it sits, and a tap on the row records a bury event and opens the
  * matching screen or dialog. Rows are recycled, so every bind resets the margins, restarts the
- * animation and sets a new click listener that captures the current item. Taps do nothing while
+ * animation (or shows its first frame while playAnimations is false) and sets a new click listener
+ * that captures the current item. Taps do nothing while
  * MainActivity.allowClickEturntable is false.
  */
 package com.zendelia.constellation
@@ -37,6 +38,19 @@
         LETTER, TROUBLE, TAROT, DEVELOP
     }
 
+    /**
+     * Whether the rows play their Lottie file. While false, each row shows the first frame of its
+     * file as a still picture. A change rebinds all rows, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LaucherFun) {
         val lottie = holder.getView<LottieAnimationView>(R.id.mLottie)
         // Mutates the existing ConstraintLayout params in place; they only reach the view when
@@ -50,7 +64,6 @@
                 // previous item's animation.
                 lottie.cancelAnimation()
                 lottie.setAnimation("write_message_anim.zip")
-                lottie.playAnimation()
             }
             //烦忧解答
             LaucherFun.TROUBLE -> {
@@ -58,7 +71,6 @@
                 marker.leftMargin = 0
                 lottie.cancelAnimation()
                 lottie.setAnimation("index_trouble.zip")
-                lottie.playAnimation()
             }
             //缤纷塔罗
             LaucherFun.TAROT -> {
@@ -66,15 +78,20 @@
                 marker.leftMargin = 0
                 lottie.cancelAnimation()
                 lottie.setAnimation("index_tarot.zip")
-                lottie.playAnimation()
             }
             else -> {
                 marker.bottomMargin = 83.dp
                 marker.leftMargin = 0
                 lottie.cancelAnimation()
                 lottie.setAnimation("develop.zip")
-                lottie.playAnimation()
             }
+        }
+        if (playAnimations) {
+            lottie.playAnimation()
+        } else {
+            // The branch above has already cancelled the old animation, so the row stays on the
+            // first frame of the file it has just been given.
+            lottie.progress = 0f
         }
         // Reassigning the params makes the view request a new layout, so the changed margins are
         // applied.
